The PlLd reader ignores the length that a record declares for itself. If a record carries more data than the fields we parse, the stream stops in the middle of it, and whatever is read next starts in the wrong place. The reader should finish at the declared end, on a 4-byte boundary. Records whose declared length is exact or too short must end where they do today.

After skipping 8 bytes, createResource reads the four-byte length with toUInt32 and drops the result; the comment even says it is not used. The final position therefore depends only on how much the parsing consumes. The closing step takes the distance from plLdDataPos, and if that is not a multiple of 4 it seeks forward by the missing one to three bytes. Nothing there can tell that the record claims to be longer, so any extra bytes after the descriptor items stay unread. The code that reads the next record probably continues from the current position, in which case it would take those leftovers for a record header.

The length is already being read at the right spot, immediately before the data start that the padding measures from, so I only need to keep it and use it at the end. I take the larger of the consumed and declared lengths, round that up to a multiple of 4, and seek forward by the difference. The alternative is to treat any mismatch as an error, in the manner of the version checks, but that would reject records which load today and whose known fields are perfectly readable. Jumping straight to the declared end without looking at the consumed count is also wrong, because a length that is too small would pull the stream backwards into data already parsed.

Take 37 consumed bytes and a declared length of 52. The present lines compute 37 % 4 = 1, skip 3 and stop at offset 40, leaving 12 bytes of the record behind. The new lines pick 52, need no padding and skip 15, ending at 52. With a declared length of 37 or 40 both versions stop at 40, and with a declared length of 20 the consumed count wins, so the result is again 40. A declared 50 is rounded up to 52, which keeps the existing alignment rule for lengths that leave out their padding.

Two details need care. The length is unsigned, so I hold it in a long and mask it to 32 bits; a value with the top bit set then cannot turn negative, whichever integer type toUInt32 returns. The other is a corrupt length that points far past the end of the file. It is harmless now because it is ignored, whereas it will now cause a long forward seek. How the stream reacts to that still has to be checked, but I accept it, since the declared length is the only statement of where the record ends.

LayerCodecRegistry creates the reader with its no-argument constructor, and that keeps working because the length stays local to the call and the skipping sits in a private static helper. The resource that comes back holds the same values as before; only the stream position can differ. A test should pin that position for a declared length that is longer than the parsed data, equal to it, shorter than it, and longer but not a multiple of 4.

@@ -44,8 +44,9 @@
         // from the start; the stream must therefore be at the record's first byte when this is
         // called.
         stream.seek(8, 1);
-        // resource length, not used
-        ByteConverter2.toUInt32(StreamHelper.readBytes(stream, 4), 0);
+        // Declared length of the data that follows, masked so that it stays unsigned in the long.
+        // The last step uses it to pass over bytes that the fields read below do not cover.
+        long declaredLength = ByteConverter2.toUInt32(StreamHelper.readBytes(stream, 4), 0) & 0xFFFFFFFFL;
 
         // Start of the data after the length field; the padding step at the end measures from
         // here.
@@ -104,13 +105,26 @@
         plLdResource.setFillCharacter(tempName);
         plLdResource.setWarpName(tempClassId);
 
-        // skip padding up to a 4-byte boundary
-        if (((stream.getPosition() - plLdDataPos) % 4) != 0) {
-            // For example, 37 bytes consumed since plLdDataPos gives 37 % 4 = 1, so 3 bytes are
-            // skipped to reach 40.
-            stream.seek(4 - ((stream.getPosition() - plLdDataPos) % 4), 1);
-        }
+        // skip unread data and padding up to a 4-byte boundary
+        skipToRecordEnd(stream, plLdDataPos, declaredLength);
 
         return plLdResource;
     }
+
+    /**
+     * Moves the stream from the end of the parsed fields to the end of the record, rounded up to a
+     * 4-byte boundary measured from dataPos. The stream is never moved backwards.
+     */
+    private static void skipToRecordEnd(StreamContainer stream, long dataPos, long declaredLength) {
+        long consumed = stream.getPosition() - dataPos;
+        // A declared length shorter than the parsed fields is ignored.
+        long recordLength = Math.max(consumed, declaredLength);
+        // For example, 37 bytes consumed and 37 declared gives 3 bytes of padding to reach 40; with
+        // 50 declared, the 13 unread bytes and 2 bytes of padding are skipped to reach 52.
+        long padding = (4 - (recordLength % 4)) % 4;
+        long remaining = recordLength + padding - consumed;
+        if (remaining != 0) {
+            stream.seek(remaining, 1);
+        }
+    }
 }
